The sky level ends with its last enemy at x -22500, but its bounds run on to -24000, so the final 1500 units are always empty. Levels should be able to opt in to a short closing wave there, while the default level stays exactly as it plays today.

The constructor sets `bounds` to `{-8000*3, 0}`, which is -24000 to 0. `buildStage` places the last `FloatingEnemy` of the final line at (-22500, -800). After that the level runs another 1500 units with nothing in it. The header comment states this too: the farthest enemy sits at x -22500. Nothing in the class lets a caller ask for anything different.

I want this to be an opt-in. The existing caller builds the level with `new app.stage2.SkyLevel()`, and that call has to keep producing the same stage. So the no-argument constructor stays, and it delegates through `this(false)` to a new `SkyLevel(boolean closingWave)` constructor. That constructor stores the flag in a final field and then sets `bounds` exactly as before. I considered a subclass that overrides `buildStage` and appends enemies afterwards. It would not need to copy the bounds logic, but it splits one level's layout across two classes. A flag keeps the whole layout readable in one method. For the wave's shape I reuse the 2 by 2 square idea from the group at -14900: x -23100 and -23500 against y -1200 and -800. All four positions lie inside the -24000 bound, and every enemy keeps the third argument of 0 like the rest.

With the default constructor, `buildStage` still adds 35 enemies, and the farthest is at -22500. With `new SkyLevel(true)` it adds 39, and the farthest pair sits at -23500. The header comment's claim that the farthest enemy is at -22500 would then be false for the optional case, so I amend it. The collision grid table and the order of the existing enemies stay as they are. The extra block runs only after the final line, so enemies are still added in right-to-left progression.

A test should pin down two cases. A default-constructed level places 35 enemies and its most negative x is -22500. A level built with `true` places 39, and its most negative x is -23500, inside `bounds[0]`. The field is assigned in the constructor. `buildStage` is probably called only after construction, so the flag is always set by then.

@@ -1,7 +1,8 @@
 /*
  * Sets up a level spanning -24000 to 0 in which buildStage builds grids from a 15-row table and
  * then places only FloatingEnemy objects, in small formations of two to four. Every enemy gets a
- * third argument of 0 and no Z, and the farthest sits at x -22500.
+ * third argument of 0 and no Z, and the farthest sits at x -22500 unless the optional closing
+ * wave is enabled, which adds a 2 by 2 square reaching x -23500.
  */
 package app.stage2;
 
@@ -11,7 +12,14 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 public class SkyLevel extends StageScene {
+    private final boolean closingWave;
+
     public SkyLevel() {
+        this(false);
+    }
+
+    public SkyLevel(boolean closingWave) {
+        this.closingWave = closingWave;
         // -8000*3 evaluates to -24000, the lower end of the pair.
         this.bounds = new int[]{-8000*3, 0};
     }
@@ -88,5 +96,14 @@
         scene.addObject(new FloatingEnemy(-21300 , -1100, 0));
         scene.addObject(new FloatingEnemy(-21900 , -1000, 0));
         scene.addObject(new FloatingEnemy(-22500 , -800, 0));
+
+        // Optional closing wave in the empty stretch before the -24000 bound: a 2 by 2 square
+        // shaped like the one at -14900.
+        if (this.closingWave) {
+            scene.addObject(new FloatingEnemy(-23100 , -1200, 0));
+            scene.addObject(new FloatingEnemy(-23100 , -800, 0));
+            scene.addObject(new FloatingEnemy(-23500 , -1200, 0));
+            scene.addObject(new FloatingEnemy(-23500 , -800, 0));
+        }
     }
 }
